The month grid loses the selected day whenever it is rebound. Loading the dots through setItems, or refreshing the days, paints every existing cell white again. The adapter still thinks the old cell is highlighted, even when that cell now shows another day or lies past the end of a shorter grid. The selection should belong to a date, not a cell, and stay visible across rebinds. Callers should be able to select a day by its date string, ask which day is selected, and clear the selection.

The adapter keeps one inflated cell per grid position in the cells array and tracks the highlight through a single field, previousView. setSelected whitens whatever previousView points at, gives the new view the calendar_cel_selectl background and remembers it. That works as long as nothing else touches the cells. But bindCell ends by calling setBackgroundColor(Color.WHITE) on every cell it binds, and its own comment admits that previousView keeps pointing at that cell afterwards.

bindCell runs from bindCells, and bindCells runs from both refreshDays and setItems. The app probably loads grades after the grid is already on screen and then calls setItems to place the dots. So a user who taps a day and waits for the dots sees the highlight vanish, although nothing was deselected. The adapter's own state also disagrees with the screen: previousView names a white cell as the selected one.

There is a second, subtler failure in the same place. bindCells only walks positions below dayString.size(), but cells holds forty-two views. Take the December 2012 grid. The 1st is a Saturday, so DAY_OF_WEEK is 7, the cell count is (7 + 31 + 5) / 7 * 7 = 42, and the grid starts on 2012-11-25. Position 38 is 2013-01-02.

If that cell is selected and the grid moves to January 2013, the numbers change. The 1st is a Tuesday, DAY_OF_WEEK is 3, and the count is (3 + 31 + 5) / 7 * 7 = 35. bindCells then stops at position 34, so cell 38 is never rebound. It keeps its selected background, and previousView still points at it. January 2nd itself now sits at position 3 of a grid starting 2012-12-30, with no highlight at all.

The root cause is that the selection is stored as a View, while everything else in this adapter is keyed by the date strings in dayString. A position, and therefore a cell, means a different day after every refreshDays.

So I want to remember the selection as a yyyy-MM-dd string in a new selectedDate field. Each bind should decide from that string whether the cell being bound is the selected one. setSelected(View, int) still does exactly what it does today to the views. It additionally records dayString.get(position) when the position is in range, and null otherwise.

bindCell then compares its date with selectedDate. On a match it applies the selected background and makes that cell previousView, whitening a different previousView first in case one is still set. Otherwise it paints white as before.

bindCells has to drop the stale highlight before the loop, because the loop cannot reach cells past the end of a shorter grid. It whitens previousView if there is one and sets it to null. The loop, or a later getView that creates the selected day's cell, then puts the highlight back on the right cell.

I considered a smaller fix that only stops bindCell from whitening the previousView cell. That keeps the highlight on a position, though. After refreshDays the highlight would sit on whatever day now occupies that slot, which is worse than losing it. Another option is for callers to re-select after every setItems. That pushes knowledge of the adapter's binding into every caller, and it still does not fix the cell left highlighted beyond the grid's end. Keying by date fits how the rest of the class already works.

With the date stored, selecting by date is natural and cheap, and callers that think in dates probably want it. The tests already look positions up with dayString.indexOf before tapping.

A new overload, setSelected(String date), finds the position with indexOf. If the day is present, it delegates to the existing setSelected with getView(position), which may inflate the cell. Like every other first call to getView, that needs activity to be assigned. If the day is absent, it clears the highlight but keeps the date, so the selection reappears once a refresh brings that day into the grid, and it returns null. A null date gives indexOf -1, so it simply clears everything.

getSelectedDate returns the stored string. clearSelection whitens previousView, nulls it and forgets the date. The two setSelected overloads differ in arity, so a call with a null argument is not ambiguous.

Going back to the examples with the new lines: select position 7 of the December grid, which is 2012-12-02, then call setItems. bindCells whitens cell 7 and resets previousView. The loop reaches position 7, sees the matching date and highlights it again, so the user sees no change besides the new dots.

Select position 38, 2013-01-02, then call refreshDays for January. Cell 38 is whitened up front, and position 3 gets the highlight if that cell exists, or when getView creates it. Moving instead to a month whose grid lacks the selected day leaves no cell highlighted and previousView null, while getSelectedDate still reports the day.

One consequence is deliberate. A selected day that appears as a greyed leading or trailing day of a neighbouring month's grid stays highlighted there, because it is still the same day.

Probably CalendarView also picks a cell to highlight on month changes through getView(highlightPosition) and setSelected. That path keeps working: setSelected still whitens previousView first, and it now also updates the date, so the two sources of selection cannot disagree.

Nothing about dayString, getCount, getItem or the dot logic changes. AssignmentsFragment reads the first and last dayString entries, which are untouched. The comments that describe the old behaviour need mending: the header note on setSelected, the class javadoc, and the remark in bindCell that rebinding clears the selection.

A test should pin down four things. First, after tapping a day and calling setItems, that cell still has the selected background and getSelectedDate names the tapped day. Second, after a refresh to a month with fewer cells, no cell past the new count keeps the selected drawable, and the day's new position carries it when present. Third, selecting a date outside the grid returns null and highlights nothing, but highlights the day once it enters the grid. Fourth, clearSelection leaves every bound cell white.

@@ -2,8 +2,9 @@
  * Builds the yyyy-MM-dd strings of a month's calendar grid in the static dayString list and keeps
  * one inflated cell view per grid position. refreshDays fills the list for the current month and
  * rebinds any cells already made. setItems swaps in the set of date strings that get a dot and
- * rebinds too. getView creates a cell on first request and binds it, and setSelected moves the
- * highlight from the last selected cell to the given one.
+ * rebinds too. getView creates a cell on first request and binds it. The selection is held as a
+ * date string: setSelected moves the highlight to the given cell or date, and every rebind puts
+ * the highlight back on the cell that shows that date, if the grid has it.
  */
 package com.evvirio.coolsis.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Month grid of the weeks the month spans, Sunday first, starting on the Sunday on or before the 1st.
  * Cells are made once and kept, so getView(int) has a cell for every position even before the grid
- * is laid out.
+ * is laid out. The selected day survives refreshDays and setItems, since it is kept by date and
+ * reapplied whenever a cell is bound.
  * The context given is not used: CalendarView is never started, so cells come from activity.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -47,7 +49,17 @@
      */
     private View[] cells = new View[42];
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The highlighted cell, if it has been created; bindCells resets it and bindCell sets it again
+     * on the cell whose date equals selectedDate.
+     */
     private View previousView;
+    /**
+     * The yyyy-MM-dd string of the selected day, or null when nothing is selected. It is not tied
+     * to a position, so a refresh that moves the day to another cell, or drops it from the grid,
+     * is handled when the cells are rebound.
+     */
+    private String selectedDate;
 
     public CalendarAdapter(Context c, GregorianCalendar month) {
         this.month = month;
@@ -85,7 +97,37 @@
         }
         view.setBackgroundResource(R.drawable.calendar_cel_selectl);
         previousView = view;
+        // The date is remembered so that the next rebind highlights this day again instead of
+        // clearing it.
+        selectedDate = position >= 0 && position < dayString.size() ? dayString.get(position) : null;
         return view;
+    }
+
+    /**
+     * Selects the cell showing date, a yyyy-MM-dd string. A date outside the current grid clears
+     * the highlight but is still kept, so it shows again once a refresh brings it into the grid.
+     * Returns the selected cell, or null when the grid has no such day.
+     */
+    public View setSelected(String date) {
+        int position = dayString.indexOf(date);
+        if (position < 0) {
+            clearSelection();
+            selectedDate = date;
+            return null;
+        }
+        return setSelected(getView(position), position);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void clearSelection() {
+        if (previousView != null) {
+            previousView.setBackgroundColor(Color.WHITE);
+            previousView = null;
+        }
+        selectedDate = null;
     }
 
     public View getView(int position) {
@@ -121,8 +163,14 @@
     }
 
     private void bindCells() {
+        // The old highlight may sit on a cell past the end of a shorter grid, which the loop below
+        // does not reach, so it is cleared here; bindCell puts it back on the selected day's cell.
+        if (previousView != null) {
+            previousView.setBackgroundColor(Color.WHITE);
+            previousView = null;
+        }
         // Only cells already created are rebound; the rest get bound when getView first makes
-        // them.
+        // them, and pick up the highlight then.
         for (int i = 0; i < dayString.size(); i++) {
             if (cells[i] != null) {
                 bindCell(i);
@@ -139,7 +187,16 @@
         boolean inMonth = date.startsWith(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
         dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
         cell.findViewById(R.id.calendar_cell_dot).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
-        // Rebinding clears any selection background, while previousView still points at that cell.
-        cell.setBackgroundColor(Color.WHITE);
+        // The selection follows the date, not the position, so after a refresh it lands on
+        // whichever cell now shows that day, and on no cell if the grid lacks it.
+        if (date.equals(selectedDate)) {
+            if (previousView != null && previousView != cell) {
+                previousView.setBackgroundColor(Color.WHITE);
+            }
+            cell.setBackgroundResource(R.drawable.calendar_cel_selectl);
+            previousView = cell;
+        } else {
+            cell.setBackgroundColor(Color.WHITE);
+        }
     }
 }
